In the credit payment plan, choosing a first due date late in the month gives wrong dates for the later installments. Once the schedule passes through a shorter month, every following due date stays on that month's last day: a plan starting 31/01 falls to 28/02 and then remains on the 28th. Customers would be due earlier than agreed for the rest of the plan. Each installment should fall on the same day of the month as the first one, and on the month's last day only when that month is too short. Amounts and the number of installments must not change.

The schedule is built in generar with a single Calendar that starts at the date in txtVencimiento. Each pass of the loop formats the calendar's current date into the row and then adds one month to that same calendar. The comment above the loop openly describes the consequence: a 31/01 start gives 28/02, and the later dates keep that day.

The cause is that the calendar is both the result of one row and the starting point of the next. When Calendar.add moves 31 January forward by a month, it pins the day to the last one February has, and from then on the calendar simply holds the 28th. Nothing in the loop remembers that the user asked for the 31st. The clamping itself is right, since February has no 31st; carrying it into March and beyond is the mistake. The class Javadoc speaks of monthly installments from the first due date, and a reader would expect the chosen day to hold wherever the month allows it.

A concrete case: first due date 31/01/2025 and four installments. The present lines produce 31/01/2025, 28/02/2025, 28/03/2025 and 28/04/2025. Counting every row from the first date gives 31/01/2025, 28/02/2025, 31/03/2025 and 30/04/2025. The problem is not limited to February either. Starting at 31/03/2025 with three installments, today's result is 31/03, 30/04 and 30/05, because April lowers the day to 30 and May never recovers it. The corrected result ends on 31/05.

The simplest cure is to stop accumulating. I keep the chosen date untouched and compute row i as that date plus i - 1 months, in one addition. Calendar.add still clamps when the target month is short, but the shortening touches only that row, since the next row begins again from the original date. I put the calculation in a small private helper, vencimiento, taking the first date and a number of months, so the rule is stated in one place and the loop only says which month it wants. It needs java.util.Date as an import, as the file so far brings in only Calendar from that package.

I considered keeping the running calendar and restoring the day of the month after each step, limited to the month's actual maximum. That works, but it repeats by hand the clamping that add already performs and keeps mutable state across rows, which is what went wrong here. I also considered treating the last day of a month as meaning "end of month", so that a 28/02 start would go on to 31/03. That would be guessing at intent: someone who picks the 28th may well want the 28th, and today such a plan stays on the 28th. I leave that behaviour alone.

The edge cases are calm. With zero months added the first row is exactly the chosen date, as now. Any start on day 28 or earlier exists in every month, so those schedules come out the same as before. A leap year needs no special handling: 31/01/2024 gives 29/02/2024 and then 31/03/2024. The year rollover is also left to Calendar, so 30/12/2025 leads to 30/01/2026, 28/02/2026 and then 30/03/2026, where today the last of those would be 28/03/2026.

The amount calculation, with its rounding and the last installment absorbing the difference, does not depend on the date, so I leave it alone. FormListadoCompras opens the dialog through its constructor, Login and setObject, and none of those signatures is touched. The saved due dates probably come from the same grid rows, so plans recorded from now on should carry the corrected dates; that is worth confirming when testing. Nothing here rewrites schedules already stored. The comments need care too, because the one above the loop documents the drift as expected behaviour and would become false.

A test should set the first due date to 31/01 of an ordinary year, ask for four installments and check all four dates in the grid, since checking only the second would pass under both versions. A leap-year start and a 31/03 start would cover the other clamping cases, and a mid-month start such as 15/01 should show that ordinary plans are unaffected. It is also worth asserting that the amounts for a balance of 1000 in three installments remain 333.33, 333.33 and 333.34.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
@@ -24,7 +25,9 @@
 /**
  * Credit payment plan of any operation (a vehicle purchase, tipo 1, in FormListadoCompras):
  * setObject receives {tipo, fecha, codigo, monto, entrega, moneda}; the balance (monto - entrega)
- * is split into the number of monthly installments chosen, from the first due date. GUARDAR
+ * is split into the number of monthly installments chosen, from the first due date. Every
+ * installment falls on the day of the month of that first date, or on the last day of a month that
+ * is too short for it. GUARDAR
  * records the operation's payment condition (movimiento_tipo, condition 2 = crédito) and its
  * installments (cuota) in one transaction; the last installment takes the rounding difference.
  */
@@ -127,7 +130,10 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
-    /** Splits monto - entrega into the installments, one month apart. */
+    /**
+     * Splits monto - entrega into the installments. The first is due on the chosen date and each of
+     * the others a whole number of months after it.
+     */
     private void generar() {
         // Always starts from an empty grid, so each early return below leaves no rows, and guardar
         // treats that empty grid as its failure signal.
@@ -142,19 +148,28 @@
         // Each installment is the balance divided evenly and rounded to two decimals; for saldo
         // 1000 and 3 cuotas this gives 333.33.
         double cuota = Math.round(saldo / cuotas * 100.0) / 100.0;
-        Calendar c = Calendar.getInstance();
-        c.setTime(txtVencimiento.getDate());
+        Date primero = txtVencimiento.getDate();
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        // Dates advance one calendar month at a time from the chosen first due date; Calendar
-        // clamps short months, so a 31/01 start gives 28/02 (29 in a leap year), and the later
-        // dates keep that day, 28/03 and so on.
+        // Every date is counted from the chosen first due date and not from the previous row, so
+        // a short month does not move the later ones: a 31/01 start gives 28/02 (29 in a leap
+        // year), then 31/03, 30/04 and so on.
         for (int i = 1; i <= cuotas; i++) {
             // The last installment absorbs the rounding: 1000 - 333.33 * 2 = 333.34, so the three
             // installments add up to 1000.
             double valor = i < cuotas ? cuota : Math.round((saldo - cuota * (cuotas - 1)) * 100.0) / 100.0;
-            modelo.addRow(new Object[]{i, f.format(c.getTime()), ut.cambDecimal(valor)});
-            c.add(Calendar.MONTH, 1);
-        }
+            modelo.addRow(new Object[]{i, f.format(vencimiento(primero, i - 1)), ut.cambDecimal(valor)});
+        }
+    }
+
+    /**
+     * Due date that falls the given number of months after the first one; 0 gives the first date
+     * itself. When the target month lacks that day, Calendar takes the last day of the month.
+     */
+    private static Date vencimiento(Date primero, int meses) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(primero);
+        c.add(Calendar.MONTH, meses);
+        return c.getTime();
     }
 
     private void guardar() {
